Touch-driven (emulated) scrolling always moves the wallpaper at one fixed rate: dragging three full screen widths sweeps it from one end to the other. Some wallpapers want a quicker or slower feel, for example to match launchers with fewer or more home pages, but the rate cannot be changed. Wallpaper engines should be able to set this sensitivity, with today's rate kept as the default.

In the engine's onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases turn a horizontal drag into an offset change. The drag in pixels is divided by the surface width and then by the literal 3: (scrollInputXPrev - scrollInputX)/eglSurfaceHolder.getWidth() / 3. The result is added to scrollEmulatedOffsetX, clamped to 0..1, and, when scrolling is emulated or in preview and emulation is allowed, passed to the renderer as a delta and as an absolute offset. The 3 is a constant with no way to reach it, so every wallpaper built on this service scrolls at the same speed. Nothing about the value fits every wallpaper. It roughly matches a launcher whose pages span three widths, and a wallpaper with more or less detail across its width may want something else.

The engine already has a per-engine setter for this feature, setForceEmulatedScrolling, next to its boolean field. Putting a sensitivity field and a setter beside it keeps the scroll-emulation options together. It also lets a subclass or a fireflies-style service configure each engine right after super.onCreateEngine() returns it, the same way the other options are set. I keep the value as "surface widths per full sweep" and not a raw multiplier, because that is the unit the existing comment already uses. The default stays 3 so current behaviour does not change. A getter pairs naturally with the setter. It also lets a renderer or settings screen read the value back.

The setter needs one guard of its own. A value of zero would make the delta divide by zero. A negative value would reverse the drag direction. Infinity would make every delta zero and silently freeze emulated scrolling. NaN would poison scrollEmulatedOffsetX, since Math.min and Math.max propagate NaN. So the setter accepts only positive, finite values and otherwise keeps the current setting. Writing widths > 0 rejects NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. Small positive values are allowed. They just make scrolling very fast, and the existing clamp keeps the offset inside 0..1 either way.

Nothing else needs to change. The clamp, the scrollEmulated/isPreview gating, and the fall-through into onTouch all keep working on whatever delta is computed. The comment above the computation states the fixed third, and it becomes wrong once the divisor is configurable, so I rewrite it around the new field and keep the worked example for the default. A test should check that the default yields exactly the old deltas. It should also check that rejected values (0, -1, NaN, infinity) leave the setting unchanged.

As an example, take a 360 px drag to the left on a 1080 px surface. Today that gives 360/1080/3 = +0.111. With the default it still gives +0.111. After setEmulatedScrollWidths(1.5) it gives 360/1080/1.5 = +0.222, so a full sweep takes one and a half widths. Calling setEmulatedScrollWidths(0) afterwards is ignored, and the same drag still gives +0.222.

@@ -226,10 +226,10 @@
         			// falls through
         		case MotionEvent.ACTION_MOVE:
     				final float scrollInputX = event.getX();
-            		// A drag of one full surface width moves the offset by a third. For example, a
-            		// 360 px drag left on a 1080 px surface gives 360/1080/3 = +0.111, so sweeping
-            		// 0 to 1 takes three widths.
-            		final float scrollDeltaX = (scrollInputXPrev - scrollInputX)/eglSurfaceHolder.getWidth() / 3;
+            		// A drag of one full surface width moves the offset by 1/scrollEmulatedWidths. With
+            		// the default of 3, a 360 px drag left on a 1080 px surface gives 360/1080/3 = +0.111,
+            		// so sweeping 0 to 1 takes three widths.
+            		final float scrollDeltaX = (scrollInputXPrev - scrollInputX)/eglSurfaceHolder.getWidth() / scrollEmulatedWidths;
             		scrollInputXPrev = scrollInputX;
             		// The emulated offset is clamped to the 0..1 offset range.
             		scrollEmulatedOffsetX = Math.max(Math.min(scrollEmulatedOffsetX + scrollDeltaX, 1), 0);
@@ -298,6 +298,24 @@
         	forceEmulatedScrolling = onOff;
         }
         
+        // number of surface widths a drag must cover to sweep the emulated offset from 0 to 1
+        private float scrollEmulatedWidths = 3;
+        
+        /**
+         * Sets how many full surface widths of dragging sweep the emulated scroll offset across
+         * its whole 0..1 range. Smaller values scroll faster. Values that are not positive, or
+         * not finite, are ignored and the current setting stays.
+         */
+        public void setEmulatedScrollWidths(float widths) {
+        	if (widths > 0 && !Float.isInfinite(widths)) {
+        		scrollEmulatedWidths = widths;
+        	}
+        }
+        
+        public float getEmulatedScrollWidths() {
+        	return scrollEmulatedWidths;
+        }
+        
         public void setOrientationEventsEnabled(boolean aEnabled) {
         	// only create a listener when enabling
         	if (orientListener != null || aEnabled) {
